The distance unit screen forgets the user's pending choice whenever Android recreates the activity, for example on rotation, a theme change, or the process being restored. onCreate always reloads the stored unit from the user record. If someone taps imperial and turns the phone before pressing save, metric is shown as selected again. Pressing save then quietly stores the old unit. An unsaved pick on this screen should survive recreation until the user saves it or leaves. A fresh open of the screen should still start from the stored unit, as it does now.

Today the selection lives only in the public `isMetric` field. It is initialised in a single place, near the end of onCreate, from `DataManager.getInstance().loadUser(...)`, using `user.getMetricUnit() != 1`. Because onCreate runs again every time the activity is recreated, a configuration change throws away whatever the user tapped and replaces it with the stored value. The option clicks in onClick only change `isMetric` and the two check images, which is the intended behaviour. Nothing is written until save. That is exactly why the unsaved state needs to be carried across a recreation: it exists nowhere else.

The concrete failure looks like this. Suppose the stored unit is 2 (metric) and the user taps the imperial row. `isMetric` becomes false and the imperial check appears. Then the device rotates. The new instance's onCreate loads the user, sees 2, computes `2 != 1` as true, and shows the metric check. If the user now presses save without noticing, saveMetricUnit sends "2" on the web path, or writes 2 locally on the blank-id path. The pick is lost, and the user believes they changed the unit when they did not.

The natural fix on Android is the instance state bundle. The `savedInstanceState` parameter is already passed into onCreate and handed to `super.onCreate`, but it is otherwise ignored. I will override onSaveInstanceState to put the current `isMetric` under a private string key. In onCreate, when the bundle is non-null and contains that key, I take the value from the bundle instead of loading it from the user record. When there is no bundle, which is the normal case of coming from the side menu or the personal info screen, the existing lookup runs unchanged. So both entry points that start this activity with a plain Intent keep their current behaviour.

I considered writing the choice straight to the user record on each tap so it would naturally be reloaded. That contradicts the screen's design. Nothing is stored until save, the web path only updates the local record after the server confirms, and the back button is meant to discard the pick. Persisting early would also make back stop discarding anything. A ViewModel or retained fragment would survive rotation but not process death, and it would pull in machinery this small screen does not use anywhere else. A single boolean in the bundle covers both cases.

I check `containsKey` rather than just `getBoolean` with a default. Any other component, including BaseActivity, could leave a bundle behind without my key. In that case I want the stored unit, not a hard-coded default. `getBoolean(key)` without `containsKey` would return false and silently show imperial, which would be its own bug.

The same two visibility lines for the checks currently appear three times: once in onCreate and once in each option case in onClick. Restoring state adds another reason to apply the selection to the checks. So I am moving that pair into a small private method that shows the check matching `isMetric` and hides the other. onCreate calls it after choosing the source of `isMetric`, and both option cases call it after setting the flag. This keeps the restored path and the click path drawing the checks in exactly the same way, and the rule that exactly one check is visible stays in one spot. The method is private, so nothing outside the class is affected. The public `isMetric` field and the static `isMetricSelected` accessor keep their names and meaning.

On the visibility of the override: Activity declares onSaveInstanceState as protected. The existing overrides in this class, onCreate and onDestroy, are declared public. Widening is always legal, and BaseActivity may already have widened these methods. So I will declare onSaveInstanceState public as well, to match the file's style and to be safe whatever BaseActivity does. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state still gets stored.

The `user` local in onCreate was declared final and used only for the unit lookup. I will move it into the else branch, because on a restore there is no need to touch DataManager at all. That also avoids a database read on every rotation. saveMetricUnit is untouched. It still fetches the current user itself and reads `isMetric` at save time, so whatever the field holds after a restore is what gets saved, as 2 or 1 under the existing mapping.

Example one, restored state. The stored unit is 2, the user taps imperial and rotates. Under the present lines the new instance shows the metric check, and save stores 2. Under the new lines onSaveInstanceState writes false under the key, the new onCreate sees the key, sets `isMetric` to false, and the imperial check is visible. Save then stores 1, locally or after the server confirms.

Example two, fresh open. The stored unit is 0, meaning unset. The activity is started from the side menu with a null bundle. Both before and after the change the else path runs, `0 != 1` is true, and metric is shown, because the comment about an unset 0 counting as metric still holds. With a stored 1 and a null bundle both versions show imperial. A fresh open therefore behaves exactly as before.

Edge cases. If the user never touches an option and rotates, the bundle holds the value that was loaded from the record, so the result matches a reload. If the process is killed while the screen is in the background and later restored, the bundle comes back too, so the pick still survives. A save that is in flight across a rotation is not something this change addresses. The anonymous listener still calls `isMetricSelected(SettingUnitActivity.this)` on the old instance, whose field held the same value at the time of the save. onDestroy still runs its type-two sync on every destruction, including rotations, and I am not changing that here.

Several comments become false and have to be corrected. The file header says onCreate reads the stored unit into `isMetric`, which is now only true when no saved state exists. The field Javadoc says the choice is written to the user record only by saveMetricUnit. That stays true, but it should mention that the pick is also kept in the instance state across recreation, so a reader does not think the bundle is a form of persistence. The inline comment about the checks being kept opposite moves along with the logic into the helper.

A test should pin down three things. Recreating the activity after tapping imperial over a stored 2 must leave the imperial check visible, the metric check invisible, and `isMetric` false. After such a recreation, pressing save on the blank web-id path must leave the user with a metric unit of 1. A fresh launch with stored values 0, 1 and 2 must show metric, imperial and metric respectively. With ActivityScenario, `recreate()` covers the first two, and a plain launch covers the last.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a distance unit and store it on the current user. onCreate reads the stored
- * unit into isMetric, and the option clicks change it and redraw the checks. Save calls
+ * unit into isMetric, unless the activity is being recreated, in which case the unsaved choice kept
+ * in the instance state is used instead. The option clicks change it and redraw the checks. Save calls
  * saveMetricUnit, which writes 2 for metric and 1 for imperial, either locally right away or after
  * the server confirms. When the screen is destroyed, onDestroy runs the same device sync step for
  * the type-two case.
@@ -35,7 +36,14 @@
 public class SettingUnitActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Holds the on-screen choice. It is written to the user record only by saveMetricUnit.
+     * Key under which the on-screen choice is kept in the instance state, so that a pick made
+     * before a rotation or other recreation is not replaced by the stored unit.
+     */
+    private static final String STATE_IS_METRIC = "setting_unit_is_metric";
+
+    /**
+     * Holds the on-screen choice. It is written to the user record only by saveMetricUnit. Until
+     * then it is only carried across activity recreation through the instance state.
      */
     public boolean isMetric;
 
@@ -53,6 +61,15 @@
      */
     public static boolean isMetricSelected(SettingUnitActivity activity) {
         return activity.isMetric;
+    }
+
+    /**
+     * Shows the check next to the option that matches isMetric and hides the other one. The checks
+     * are kept opposite, so one of the two is visible at any time.
+     */
+    private void showSelection() {
+        metricCheck.setVisibility(isMetric ? View.VISIBLE : View.INVISIBLE);
+        imperialCheck.setVisibility(isMetric ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -79,13 +96,24 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        //加载已有单位
-        final UserInfo user = DataManager.getInstance().loadUser(DataManager.getInstance().getCurrentUserId());
-        // Any stored value other than 1, including an unset 0, shows metric as selected.
-        isMetric = user.getMetricUnit() != 1;
-        // The checks are kept opposite, so one of the two is visible at any time.
-        metricCheck.setVisibility(isMetric ? View.VISIBLE : View.INVISIBLE);
-        imperialCheck.setVisibility(isMetric ? View.INVISIBLE : View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_METRIC)) {
+            // Recreated, for example after a rotation: keep the choice shown before, even if it
+            // was never saved.
+            isMetric = savedInstanceState.getBoolean(STATE_IS_METRIC);
+        } else {
+            //加载已有单位
+            final UserInfo user = DataManager.getInstance().loadUser(DataManager.getInstance().getCurrentUserId());
+            // Any stored value other than 1, including an unset 0, shows metric as selected.
+            isMetric = user.getMetricUnit() != 1;
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen choice is kept here. The user record is still changed by save alone.
+        outState.putBoolean(STATE_IS_METRIC, isMetric);
     }
 
     @Override
@@ -116,13 +144,11 @@
         switch (v.getId()) {
             case R.id.unit_metric:
                 isMetric = true;
-                metricCheck.setVisibility(isMetric ? View.VISIBLE : View.INVISIBLE);
-                imperialCheck.setVisibility(isMetric ? View.INVISIBLE : View.VISIBLE);
+                showSelection();
                 break;
             case R.id.unit_imperial:
                 isMetric = false;
-                metricCheck.setVisibility(isMetric ? View.VISIBLE : View.INVISIBLE);
-                imperialCheck.setVisibility(isMetric ? View.INVISIBLE : View.VISIBLE);
+                showSelection();
                 break;
 
             case R.id.back_button:
